Issuing a money-off coupon reports a system error instead of succeeding when the server's success value does not arrive as an Integer, for example as 1.0. Any numeric data equal to 1 should count as success. Other values should show the normal failure message.

The success check in `onNext` reads `datagram.getBody().getData()` as a plain `Object` and casts it with `(Integer) obj == 1`. That only works when the boxed value is exactly an `Integer`. The response body is probably parsed by a JSON library into an untyped field. Some such libraries box bare numbers as `Double` or `Long`, not `Integer`. When the server answers `1`, the data may therefore arrive as `Double` 1.0. The cast then throws `ClassCastException`. The surrounding catch turns it into the `R.string.str_err_system` toast, so a coupon that was actually saved looks like a system failure and the screen never closes with a result.

I could catch `ClassCastException` separately, or chain `instanceof` checks for each boxed type. Both are clumsier than one comparison on `Number`. A small private helper, `isSuccessData`, accepts any `Number` and compares its `doubleValue()` with 1. That covers `Integer`, `Long` and `Double` alike. It also keeps the check in `onNext` down to a single readable line. The existing try/catch stays, so a missing body still produces the system-error toast as it does now.

Edge cases: `null` data still means failure. A value like 1.5 or 0 is not equal to 1, so it gives the "发券失败" toast. Non-numeric data, such as a string "1", does not count as success. Today such a value crashes the cast and shows the system-error toast. With the change it shows the failure toast instead, and a user would notice that difference. The comment explaining the cast behaviour becomes false, so it goes away with the cast. A test should feed `Integer` 1, `Double` 1.0 and `Long` 1 and expect `finishWithResult`. It should feed `Double` 0.0 and a `String` and expect the failure toast.

Examples: data `Integer` 1 gives success both today and after the change. Data `Double` 1.0 today throws inside the cast and shows the system-error toast. After the change `isSuccessData` returns true and `finishWithResult()` closes the screen.

@@ -72,14 +72,7 @@
 						getV().finishRefreshing();
 
 						try {
-							Object obj = datagram.getBody().getData();
-							boolean successed = false;
-							if (obj != null) {
-								// The cast needs an Integer; any other boxed type throws
-								// ClassCastException, which the catch below turns into the
-								// system-error toast rather than the failure toast.
-								successed = (Integer) obj == 1;
-							}
+							boolean successed = isSuccessData(datagram.getBody().getData());
 							if (successed) {
 								getV().finishWithResult();
 							} else {
@@ -92,4 +85,15 @@
 				});
 	}
 
+	/**
+	 * The server answers 1 on success; depending on parsing it may arrive as Integer, Long or
+	 * Double, so any Number equal to 1 counts. Anything else, including null, is a failure.
+	 */
+	private static boolean isSuccessData(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue() == 1;
+		}
+		return false;
+	}
+
 }
